Decorations on the list view can only ever be added. Once one is registered it is drawn on every pass for the life of the view, so a temporary highlight or marker cannot be taken away again. One added while the list is already on screen also stays invisible until something else causes a redraw.

Make it possible to take a single decoration, or all of them, off the list at run time, and have every such change, including adding, show up without further help. Changing the set from inside a decoration's own drawing must be safe and take effect from the next frame. Existing drawing order must stay.

The view keeps its decorations in a private ArrayList, and the only thing callers can do with it is addDecoration, which appends and returns. dispatchDraw then walks that list twice, once before super.dispatchDraw for the part below the rows and once after it for the part above. Nothing takes an entry out, so whatever is registered keeps being drawn for as long as the view exists. A caller that wants a passing effect has to make the decoration itself draw nothing, which leaves a dead entry in both loops.

There is a second gap in the same method. addDecoration changes what the view should look like but does not tell the framework so. If the list has not been drawn yet this does no harm, because the first draw picks the entry up. If it is already on screen and idle, the new decoration waits for a scroll or some other invalidation. Removal would suffer more from the same silence, since a decoration that was just taken off would linger in the last rendered picture. So I want every change of the set to end in invalidate().

The obvious way to add removal is to call remove on the existing list. That does not sit well with how dispatchDraw iterates. The loops are for-each loops over the live field, and each decoration receives the view itself as an argument, so a decoration can reach addDecoration, and soon the removal methods, from within its own draw call. A decoration that shows for one frame and then takes itself off is a natural use of removal, and it is exactly the case that breaks.

Take a list holding A and B, where A removes itself during the pass below the rows. With in-place removal the iterator has its cursor at 1 and the list now has size 1, so the loop ends quietly and B loses its lower half for that frame. With A, B and C the size becomes 2, the loop goes on, and the next step throws ConcurrentModificationException in the middle of drawing. The present code already has that trap for additions: with only A registered, A adding B during the lower pass makes the size 2 with the cursor at 1, and the next step throws.

I therefore treat each list as fixed once it is assigned to the field. A change copies the current list, alters the copy and puts the copy in the field. dispatchDraw takes the reference once at the top and uses it for both passes. In the A and B example, the frame in progress still calls both halves of A and both halves of B, and the next frame calls only B. In the example where A adds B, the current frame finishes with A alone and the following one draws A and then B.

Copying inside dispatchDraw would give the same safety, but it would allocate on every frame, while changes to the set should be rare. CopyOnWriteArrayList from the standard library comes close, yet each of the two loops would take its own snapshot, so a decoration removed between them would get its lower half and not its upper one. I prefer that both passes of a frame agree on the set, and one local variable gives me that. It does mean that something added while the rows themselves are drawing now waits for the next frame, where today the upper pass would already include it; half a decoration for one frame is not worth keeping.

For the single removal I return a boolean, following the collection convention, so a caller can tell whether anything was registered. When nothing matches, the field is left alone and no redraw is scheduled. The existing add accepts the same object twice and draws it twice, and I keep that. Removal takes out one registration, the earliest, so two adds need two removals. Removing everything on an already empty list does nothing.

addDecoration keeps its name, parameter and void return, so ListBox, which passes decorations on through listView.addDecoration(decoration), compiles and behaves as before apart from the redraw. ListBox also hands the view out through getListView(), so code in the same package holding that reference can call the removal methods directly. Insertion order survives because copying an ArrayList preserves it and add still appends. One consequence is that invalidate() belongs on the UI thread once the view is attached, so changes to a list on screen should come from there, as is usual for view state.

Calling invalidate() from within dispatchDraw is acceptable on Android: it asks for another frame and does not draw recursively. A decoration that changes the set in every frame would keep the view redrawing, but that is its own choice.

A test should register recording decorations and draw onto a canvas backed by a bitmap. It should pin down the order of calls in both passes, that a removed decoration gets no calls in the next draw, that the result is false for an unknown decoration, that a duplicate needs two removals, and that one removing itself in the lower pass neither throws nor costs its neighbour a call.

@@ -4,6 +4,9 @@
  * dispatcher leaves an event to the view, the first event after an ACTION_DOWN seen during
  * interception may be rewritten as ACTION_DOWN before the ListView handles it. The view registers
  * with the dispatcher on attach and unregisters on detach.
+ *
+ * Decorations can be added and removed while the view is in use, even from within their own draw
+ * calls. Every change schedules a redraw.
  */
 package com.prilevex.controls;
 
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 class SurrogateListView extends ListView implements IHandleDirection {
+	/**
+	 * The registered decorations in drawing order. A list is never modified once it is assigned
+	 * here; each change assigns a new one, so a draw in progress keeps the list it started with.
+	 */
 	private ArrayList<ListBoxDecoration> decorations;
 	/**
 	 * Set by each ACTION_DOWN seen in onInterceptTouchEvent, and cleared once onTouchEvent
@@ -38,19 +45,55 @@
 		this.decorations = new ArrayList<ListBoxDecoration>();
 	}
 	
+	/**
+	 * Registers a decoration, to be drawn after those already registered.
+	 */
 	public void addDecoration(ListBoxDecoration decoration) {
-		this.decorations.add(decoration);
+		ArrayList<ListBoxDecoration> updated = new ArrayList<ListBoxDecoration>(this.decorations);
+		updated.add(decoration);
+		this.replaceDecorations(updated);
+	}
+	
+	/**
+	 * Takes a decoration off the list. If it was added more than once, only its earliest
+	 * registration is removed.
+	 *
+	 * @return true if the decoration was registered, false if there was nothing to remove
+	 */
+	public boolean removeDecoration(ListBoxDecoration decoration) {
+		ArrayList<ListBoxDecoration> updated = new ArrayList<ListBoxDecoration>(this.decorations);
+		if (!updated.remove(decoration)) {
+			return false;
+		}
+		this.replaceDecorations(updated);
+		return true;
+	}
+	
+	/**
+	 * Takes all decorations off the list.
+	 */
+	public void removeAllDecorations() {
+		if (!this.decorations.isEmpty()) {
+			this.replaceDecorations(new ArrayList<ListBoxDecoration>());
+		}
+	}
+	
+	private void replaceDecorations(ArrayList<ListBoxDecoration> updated) {
+		this.decorations = updated;
+		this.invalidate();
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Decorations are drawn in insertion order, before the rows for the below pass and after
-		// them for the above pass.
-		for(ListBoxDecoration decoration : this.decorations) {
+		// them for the above pass. Both passes use the same list, so a decoration that is added or
+		// removed during this draw takes effect in the next one.
+		ArrayList<ListBoxDecoration> drawn = this.decorations;
+		for(ListBoxDecoration decoration : drawn) {
 			decoration.drawDecorationBelowListView(this, canvas);
 		}
 		super.dispatchDraw(canvas);
-		for(ListBoxDecoration decoration : this.decorations) {
+		for(ListBoxDecoration decoration : drawn) {
 			decoration.drawDecorationAboveListView(this, canvas);
 		}
 	}
